The fragment lets its host choose which label to open on, but the host has no way to learn which label is on screen afterwards. Once the user swipes or taps another tab, the host's idea of the current label is out of date.

Let the host be told the id of the label in view: when the labels first appear, and each time the page moves to a different label. A host that asks late should hear the current label straight away. The same label should not be announced twice in a row. Hosts that do not ask see no difference.

Information about labels flows only one way today. The host creates this fragment and calls setSelectedLabel with its filterLabelId, so it can say where to start. When the page changes, the handler resets the downloading state of a page and records the new position in currentPage, and there it ends. That field is private and holds a position, so a host that wants to keep a filter or heading in step with the pager has nothing to go on.

A plain getter would be smaller, but the host would have to guess when to call it, and the interesting moment is the page change itself. I prefer a listener with a single method that receives the label id. The id is the right currency because it is what setSelectedLabel takes, so a host can store what it hears and hand it back later. Passing the position would be a trap, since positions count pages, and a label with an empty id owns no page.

That mismatch is the main thing to get right. With label ids "x", "" and "y", the pages are "x" at 0 and "y" at 1. If the user moves to position 1, the present handler sets currentPage to 1 and tells nobody. Indexing the labels directly with 1 would give the empty id, which is wrong. The new lookup counts only labels with an id: "x" is page 0, the empty one is skipped, and "y" is page 1, so the listener receives "y".

The page-change handler alone is not enough. ViewPager does not call its selection callback for the page it already starts on, so opening on the first page would pass in silence. I therefore also report at the end of the non-empty branch of the label observer, using the pager's current item. In the example, with no label chosen beforehand, the pager sits at 0 and the listener hears "x". If a preselected label has moved the pager, the selection callback has probably reported it already, and the second report must not repeat it.

To handle that I remember the last id sent and stay quiet when the next one is equal. Comparing positions with currentPage would be fragile, because that field exists for the downloading reset and may be updated elsewhere before the selection callback arrives. Remembering the id also covers a reload that ends on the same label. One consequence is that two labels sharing an id count as the same label, which is acceptable, since the id is all the host can act on.

Registration should work at any time, as a host may set the listener right after constructing the fragment or much later. Before the views are bound, viewPager is null and the listener is simply stored. After binding but before the labels arrive, the label list has nothing to walk, so again nothing is sent. Once labels are there, the setter reports the current one immediately. It also clears the remembered id, so a new listener is not denied a label that the previous one already heard. Passing null ends the reports.

Order matters in two small places. In the page-change handler I report after currentPage is assigned, so a listener that reacts by calling setSelectedLabel finds the fragment's own state up to date. For the same reason the remembered id is stored before the listener is called. The empty branch, which hides the pager, divider and tabs, sends nothing: there is no label to name, and the host keeps the last one it heard. If every loaded label lacks an id, the lookup finds no page and stays silent too.

A test should pin down the "x", "", "y" case: "x" on load, then "y" after moving to position 1. It should also check that loading with "y" preselected gives exactly one call, that a listener set after loading is called at once, and that a null listener is harmless. Without a listener the reporting method returns immediately, so the existing host gets the behaviour it has now.

@@ -71,6 +71,19 @@
      */
     private int currentPage=0;
     private SecondaryLabelRankViewModel labelViewModel;
+
+    /**
+     * Told the id of the label in view. Null when the host has not asked for it.
+     */
+    private OnLabelChangeListener labelChangeListener;
+    /**
+     * Id last passed to the listener, kept so the same label is not reported twice in a row.
+     */
+    private String reportedLabelId;
+
+    public interface OnLabelChangeListener {
+        void onLabelChanged(String labelId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +156,8 @@
                             }
                         }
 
+                        // The pager does not announce the page it starts on, so report it here.
+                        reportLabel(viewPager.getCurrentItem());
                     }else{
                         emptyView.setTheme(20);
                         viewPager.setVisibility(View.GONE);
@@ -179,6 +194,35 @@
         }
     }
 
+    /**
+     * May be called before or after the labels load. If they are already loaded, the current
+     * label is reported at once. Passing null stops the reports.
+     */
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        labelChangeListener = listener;
+        reportedLabelId = null;
+        if (viewPager != null) {
+            reportLabel(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportLabel(int position) {
+        if (labelChangeListener == null) return;
+        for (int i = 0, page = 0; i < labels.size(); i++) {
+            String labelId = labels.get(i).labelId;
+            // Labels without an id have no page, so they do not count towards the position.
+            if (TextUtils.isEmpty(labelId)) continue;
+            if (page == position) {
+                if (!labelId.equals(reportedLabelId)) {
+                    reportedLabelId = labelId;
+                    labelChangeListener.onLabelChanged(labelId);
+                }
+                break;
+            }
+            page++;
+        }
+    }
+
     @Override
     public boolean isRootPaddingTop() {
         return false;
@@ -198,6 +242,7 @@
             ((GameSubPageFragment)pagerAdapter.getItem(currentPage)).setDownloadingGameId("");
         }
         currentPage=position;
+        reportLabel(position);
     }
 
     @Override
